Searching a thread always returns every usable match the server sends back, whatever its age. In a long conversation, someone who knows roughly when a message was sent has to read through all the stamps by hand. Let a caller limit a search to a period, with a start that counts as inside it, an end that does not, and either one optional. Searches that give no period must return what they return today.

Today `search` takes only a `ThreadRef` and a query, and passes `ref.path` and the query straight to `api.threadSearch`. Nothing lets a caller say when the message was sent. The send time is already worked out for each message, since `capturedAt` is parsed to get `at`, but a message is only turned away there when the parse fails. So the information needed for a period is at hand and simply has no bounds to be compared with.

I will add two optional bounds, `since` and `until`, both `Instant?` with a null default, placed after the existing parameters. A call with just the thread and the query still compiles and applies no bound. The filtering belongs here and not in the request: `threadSearch` is called with a path and a query, and asking the server for a period would mean changing the API it exposes. The cost is that the period only narrows what the server chose to return. If the server caps its results, which still has to be checked, older matches beyond that cap will not appear because a period was given.

The period is half-open: `since` is included and `until` is not. That lets a caller ask for one day as midnight to next midnight, and two neighbouring periods never both claim the same message. Filtering the returned hits in the caller would be the alternative, but the hit is built with a formatted `stamp`, so an exact comparison is far easier before that text is made.

I compare full `Instant` values, not the milliseconds in `at`. The millisecond value drops finer digits: a message at 12:00:00.000500Z and a start of 12:00:00.000600Z both truncate to 12:00:00.000, and the message would wrongly count as inside. Converting the caller's bounds to milliseconds would also throw for an extreme such as `Instant.MIN`. The parse and the millisecond conversion stay together inside one `runCatching`, so a timestamp that fails either step still drops only its own hit.

Take a message with `capturedAt` of 2024-05-10T12:00:00Z. Under the present lines it passes the time step regardless of what period the user has in mind. With the new lines it passes when `since` is exactly that instant, is dropped when `until` is exactly that instant, and passes when both are null. If `since` is later than `until`, no message can satisfy both, so an Ok answer gives an empty list. Null keeps meaning that the call failed or was not answered Ok, and the description of the function should say so.

A test should pin down a message exactly on each bound, each bound alone, both absent, and an unparsable timestamp next to a good one with a period set. It should also check that a period matching nothing gives an empty list and not null, because a screen probably treats those two differently.

@@ -12,8 +12,17 @@
  * Search one thread server-side. `null` when the call fails or the server does not answer Ok.
  * A message whose timestamp fails its ISO parse is skipped, as is one with a blank body; a quick
  * reply with a blank body falls back to its chip label, and is skipped when no chip matches.
+ *
+ * [since] and [until] keep only the hits sent in that period: [since] itself is included, [until]
+ * is not, and a null bound leaves that end open. They narrow what the server returned and are not
+ * sent to it. A period that matches nothing gives an empty list, never `null`.
  */
-internal suspend fun ThreadsViewModel.search(ref: ThreadRef, query: String): List<SearchHit>? {
+internal suspend fun ThreadsViewModel.search(
+    ref: ThreadRef,
+    query: String,
+    since: Instant? = null,
+    until: Instant? = null,
+): List<SearchHit>? {
     // A thrown exception becomes null, the same as a non-Ok answer, so callers cannot tell the two
     // apart.
     return runCatching { api.threadSearch(ref.path, query) }.getOrNull().let { hit ->
@@ -22,8 +31,11 @@
                 hit.value.messages.mapNotNull { m ->
                     val now = System.currentTimeMillis()
                     // An unparsable timestamp drops only this hit, not the whole search.
-                    val at = runCatching { Instant.parse(m.capturedAt).toEpochMilli() }.getOrNull()
-                        ?: return@mapNotNull null
+                    val (sent, at) = runCatching {
+                        Instant.parse(m.capturedAt).let { it to it.toEpochMilli() }
+                    }.getOrNull() ?: return@mapNotNull null
+                    // Compared as an Instant: the millisecond value has lost the finer digits.
+                    if (!sent.isWithin(since, until)) return@mapNotNull null
                     // When the server omits mySide, the viewer is taken to be the guard side.
                     val isMe = m.from == (hit.value.mySide ?: "guard")
                     val body = if (m.kind == "quick") {
@@ -48,3 +60,10 @@
         }
     }
 }
+
+/** Whether this moment lies in the period from [since] (included) to [until] (excluded). */
+private fun Instant.isWithin(since: Instant?, until: Instant?): Boolean {
+    val started = since == null || this >= since
+    val notEnded = until == null || this < until
+    return started && notEnded
+}
